The bank card detail slots are shared and can be reassigned by any caller, but once a slot has been replaced its stock content is gone. The object itself offers no way back: unless the caller saved the old lambda beforehand, the replaced icon, text or label stays for the rest of the process and reaches every later reader of that slot.

Please give callers a single call that puts all eight slots back to their stock content, whatever was assigned in between. Existing field names, types and initial content must stay as they are, and nothing should reset by itself.

Each slot here is a public `@JvmField var` on a singleton object, and its stock content exists only as the lambda literal in that field's initializer. The initializer runs once, when the object is first loaded. After that the field is the only reference the object has to the stock lambda, so the first assignment drops it. The design invites replacement and then offers no road back.

Take the back icon. A caller sets `iconLambda` to a lambda that draws something else. Under the present lines, every later read of `iconLambda` gives that replacement, and nothing in the object can produce the `Icons.Default.ArrowBack` version with its `ResourceIds.iconDescription` text again. The caller would have to rebuild it by hand, copying the body and hoping it stays in step with this one.

A careful caller can read the field first, keep the value and write it back later. That works for one caller at a time. If one saves the stock title and assigns A, a second saves A and assigns B, then the first restores the stock title and the second restores A, the slot ends up holding A although both tidied up. The knowledge of what stock means belongs with the object, not with whoever happened to read the field first.

So I want the object to keep its stock lambdas in places nobody can assign, and to have one public function, `resetToDefaults`, which copies them into the fields. Each slot gets a private `val` holding the literal, and the public field starts out with that `val`. With the icon example, after the call `iconLambda` is the very instance it held at load time, not merely an equivalent one. With the title example, a reset leaves the stock title in place however many callers assigned before it.

There is a shorter form: leave the literals in the public fields and let private values capture the fields just after they are initialized. It would work, because nothing outside can assign before the object has finished loading. But it makes the meaning of stock depend on initialization order in a way a reader has to work out, and moving a line could stop it compiling. Naming the literal as the default and pointing the field at it says the same thing openly.

Order still matters a little in the form I choose. Property initializers in an object run from top to bottom, so each default has to stand above the field that uses it, otherwise the compiler rejects the field's initializer for reading a property that is not yet initialized. Keeping each pair adjacent, default first, makes that easy to see and hard to get wrong.

I also consider resetting slots one by one, through a function per slot or some key that selects a slot. Nothing in this object suggests a need for that yet, and it would add eight more names or a new type to the public surface. A caller who wants to restore only one slot can still save and write back that field as today. One call for the whole set covers the case that cannot be solved well from outside.

The public surface has to stay compatible. The fields remain `@JvmField var` with the same names and the same function types, including the `RowScope` receiver on the three button labels, so Kotlin and Java code that reads or assigns them should compile as before. The composed output before any assignment is also the same, since the lambda bodies themselves do not change: the title keeps its 6 dp and 2 dp padding, the delete icon its error tint, the text button label its primary color. The only thing a caller notices is the additional function.

Two details about behaviour belong in its documentation. The fields are ordinary variables, not Compose snapshot state, so assigning them does not trigger recomposition, and a reset cannot either. A screen that is already composed shows the stock content only when it reads the slot again. Likewise, somebody who took a lambda out earlier keeps that lambda, which agrees with what the comment above the first getter already says about reassignment.

Turning the fields into observable state would make both assignments and resets show up at once, but that is a different and larger change. It would not sit with `@JvmField`, which needs a real field without a delegate, and it could alter how Java code reaches these members. I leave it alone.

The function makes eight separate assignments with no lock. Single assignments to these fields have no synchronization today, and slots like these are most probably touched from the main thread, so I do not add any here. A reset with no prior replacement writes the same instances back and is harmless, and calling it twice is the same as calling it once.

The comments need some care. The remark about duplicated padding and the ones about tint and color describe the stock bodies, so they stay with the literals. The remark that the `RowScope` receiver lets the label lambdas be passed straight to Material3 buttons is about the type a caller sees, so it belongs on the public `filledButtonLabelLambda`. The header comment should also mention that the stock lambdas are kept and how to return to them, because it is where the reassignable nature of the slots is explained.

A test can work without composing anything. It should read all eight fields, assign a different lambda to each, call the function, and assert that every field is the same instance as at the start; covering all eight matters because a forgotten or crossed assignment is the likeliest mistake, and two slots with the same type could be swapped without the compiler objecting. A second case should replace only `titleTextLambda`, reset, and check that the other seven are unchanged. A third should hold a replacement obtained before the reset and confirm that the held reference is still the replacement. Since the object is shared, such tests should also call the reset when they finish, so they do not leak into one another.

@@ -3,7 +3,8 @@
  * back-arrow icon, title and subtitle text, a delete icon, three button labels and an item text.
  * Each lambda resolves its string through stringResource only when composed, so text follows the
  * current configuration rather than the moment of assignment. The getters return whichever lambda
- * the matching field holds when called.
+ * the matching field holds when called. The stock lambdas are kept apart from the fields, so a
+ * caller that has replaced some slots can put all of them back with resetToDefaults.
  */
 package app.ui.screens
 
@@ -23,8 +24,7 @@
 
 /** Shared composable slot contents used by the bank card detail screen. */
 object BankCardDetailComposables {
-    @JvmField
-    var iconLambda: @Composable () -> Unit = {
+    private val defaultIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = stringResource(ResourceIds.iconDescription)
@@ -32,7 +32,9 @@
     }
 
     @JvmField
-    var titleTextLambda: @Composable () -> Unit = {
+    var iconLambda: @Composable () -> Unit = defaultIconLambda
+
+    private val defaultTitleTextLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(ResourceIds.titleText),
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
@@ -40,12 +42,14 @@
         )
     }
 
+    @JvmField
+    var titleTextLambda: @Composable () -> Unit = defaultTitleTextLambda
+
     /**
      * Padding and style are duplicated from the title rather than shared, so editing one leaves
      * the other unchanged.
      */
-    @JvmField
-    var subtitleTextLambda: @Composable () -> Unit = {
+    private val defaultSubtitleTextLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(ResourceIds.subtitleText),
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
@@ -53,15 +57,26 @@
         )
     }
 
+    @JvmField
+    var subtitleTextLambda: @Composable () -> Unit = defaultSubtitleTextLambda
+
     /**
      * Tinted with the theme's error color, unlike the back icon, which keeps the default tint.
      */
-    @JvmField
-    var trailingIconLambda: @Composable () -> Unit = {
+    private val defaultTrailingIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = stringResource(ResourceIds.trailingIconDescription),
             tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    @JvmField
+    var trailingIconLambda: @Composable () -> Unit = defaultTrailingIconLambda
+
+    private val defaultFilledButtonLabelLambda: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(ResourceIds.filledButtonLabel)
         )
     }
 
@@ -70,18 +85,13 @@
      * lambdas can be passed to them directly.
      */
     @JvmField
-    var filledButtonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.filledButtonLabel)
-        )
-    }
+    var filledButtonLabelLambda: @Composable RowScope.() -> Unit = defaultFilledButtonLabelLambda
 
     /**
      * Sets primary color explicitly, while the second label sets none and takes the surrounding
      * content color.
      */
-    @JvmField
-    var textButtonLabelLambda: @Composable RowScope.() -> Unit = {
+    private val defaultTextButtonLabelLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(ResourceIds.textButtonLabel),
             color = MaterialTheme.colorScheme.primary
@@ -89,17 +99,43 @@
     }
 
     @JvmField
-    var secondTextButtonLabelLambda: @Composable RowScope.() -> Unit = {
+    var textButtonLabelLambda: @Composable RowScope.() -> Unit = defaultTextButtonLabelLambda
+
+    private val defaultSecondTextButtonLabelLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(ResourceIds.secondTextButtonLabel)
         )
     }
 
     @JvmField
-    var itemLambda: @Composable () -> Unit = {
+    var secondTextButtonLabelLambda: @Composable RowScope.() -> Unit =
+        defaultSecondTextButtonLabelLambda
+
+    private val defaultItemLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(ResourceIds.itemText)
         )
+    }
+
+    @JvmField
+    var itemLambda: @Composable () -> Unit = defaultItemLambda
+
+    /**
+     * Puts the stock lambda back into every slot, whatever has been assigned since.
+     *
+     * The fields are not snapshot state, so this triggers no recomposition: content already on
+     * screen changes only when its slot is read again, and a lambda taken out earlier stays as
+     * it was.
+     */
+    fun resetToDefaults() {
+        iconLambda = defaultIconLambda
+        titleTextLambda = defaultTitleTextLambda
+        subtitleTextLambda = defaultSubtitleTextLambda
+        trailingIconLambda = defaultTrailingIconLambda
+        filledButtonLabelLambda = defaultFilledButtonLabelLambda
+        textButtonLabelLambda = defaultTextButtonLabelLambda
+        secondTextButtonLabelLambda = defaultSecondTextButtonLabelLambda
+        itemLambda = defaultItemLambda
     }
 
     /**
